The daily token usage progress can read as completely full while there are still tokens left for the day. With a large daily limit, the last few tokens before the limit are rounded away, so "almost used up" and "used up" give the same value, and anything that treats a full value as "limit reached" is wrong for that stretch. A full value should appear only when today's usage has actually reached or passed the limit. Every other reading should stay as it is, including zero when no positive limit is set.

Branch 2 of c() takes the AiTokenUsageSnapshot out of f$0 and turns it into a progress fraction. It divides todayTotalTokens by dailyLimitTokens in double precision, narrows the quotient to float, and hands it to AssistantUtilsKt.coerceInFloat with bounds 0.0f and 1.0f. A limit of zero or less skips all that and gives 0.0f. The home screen builds its progress value from exactly this action, with id 2, so this number is what the user's usage indicator is fed.

The weak point is the narrowing. The division itself keeps enough precision, but a float has no value between 1.0f and its neighbour just below, roughly 0.99999994. Any quotient closer to 1 than to that neighbour becomes 1.0f, and an exact midpoint goes to 1.0f as well. The clamp cannot help, because by the time it runs the value is already a perfectly legal 1.0f and nothing records that it started out smaller.

Concretely, take a daily limit of 50,000,000 and usage of 49,999,999. The double quotient is 0.99999998, the cast makes it 1.0f, and the branch reports a full day with one token still available. With the new lines the same input gives about 0.99999994. An ordinary input such as 25,000 used out of 100,000 gives 0.25f under the present lines and 0.25f under the new ones, which is what I want: only the false full reading moves.

The effect depends on the size of the limit. One remaining token starts to vanish at a limit of 33,554,432, which is two to the twenty-fifth; below that, one missing token is still a large enough step for a float to show. Above it, the number of tokens that can disappear grows with the limit. So this is a narrow stretch, and on a drawn bar nobody could see the difference. It matters for code that compares the value with 1 or derives a percentage or a state from it. Whether the home screen does so still has to be checked, but a value meaning "limit reached" should not be given out early regardless.

The reliable way to decide whether the limit is reached is to compare the two token counts as whole numbers, before any floating point is involved. So I put the calculation in a small private helper, usedShareOfLimit, which first deals with a limit that is not positive, then returns FULL_SHARE when usage is at or above the limit, and only then divides. Everything that gets as far as the division is known to be under the limit, so its upper bound can be LARGEST_PARTIAL_SHARE, the float directly below 1, instead of 1 itself. The existing clamp stays and simply receives the tighter bound.

I considered returning a double, which would push the rounding much further out. But c() returns Object and its description promises a Float for this branch; a caller that casts the result would break on a Double. It would also not remove the problem in principle, since two large enough counts round to the same double too. Truncating every quotient toward zero instead of rounding it is another option, but that would nudge a great many ordinary readings by one float step for no benefit. Capping only the partial case leaves them alone.

For LARGEST_PARTIAL_SHARE I prefer Math.nextAfter(1.0f, 0.0) over a decimal literal. The call says what the number is, while 0.99999994f looks like an arbitrary tolerance that someone may later "tidy" into 0.99f. With a float as its first argument the method picks the float overload, so no cast is needed, and the result is computed once when the class is initialised.

The other edges keep their results. Usage equal to the limit gives 1.0f today and still does, now through the comparison. Usage beyond the limit was clamped down to 1.0f and now returns it directly. A zero or negative limit still gives 0.0f, and that check has to stay first, because otherwise zero usage against a zero limit would count as reached. A negative usage figure, should one ever turn up, is below any positive limit, goes through the division and is still lifted to 0.0f by the lower bound.

The cast to AiTokenUsageSnapshot remains in the branch, so a wrong stored type fails there as before, and the float returned by the helper is boxed to a Float just as the conditional expression was. The comments need attention too: the class comment only speaks of a fraction, and the method comment only of a Float. Both should state that 1 means the limit has been reached, since that is now something a caller may rely on.

A test should store a snapshot in the state, run the action with id 2, and pin the boundary from both sides: 49,999,999 of 50,000,000 must be strictly less than 1.0f, while 50,000,000 and 50,000,001 must equal it. It is also worth covering two counts near the top of the long range that differ by one, where even the double quotient is 1.0 and only the whole-number comparison tells them apart. A quarter-used limit giving 0.25f and a limit of zero giving 0.0f round it off by guarding the readings that must not move.

@@ -2,9 +2,10 @@
  * Bundles many small click or callback actions that each act on one captured state object, chosen
  * by the integer given at construction. When c() runs, most branches write a fixed value (true,
  * false or null) into that object and return the unit value. Branch 2 instead reads a token-usage
- * snapshot and returns a fraction. Branch 27 stores a fresh list of five random identifiers, and
- * branch 28 and the default branch flip the current Boolean. The chosen branch never changes after
- * construction, so each instance always performs the same single action.
+ * snapshot and returns the share of the daily limit used, which is 1 only once the limit has been
+ * reached. Branch 27 stores a fresh list of five random identifiers, and branch 28 and the default
+ * branch flip the current Boolean. The chosen branch never changes after construction, so each
+ * instance always performs the same single action.
  */
 package app.assistant;
 
@@ -15,6 +16,16 @@
 import app.assistant2.AssistantUtilsKt;
 
 public final class FlagSetAction implements s5.a_2 {
+    /**
+     * Share reported by branch 2 once today's usage has reached or passed the daily limit.
+     */
+    private static final float FULL_SHARE = 1.0f;
+    /**
+     * Highest share branch 2 reports while tokens are left: the float directly below 1, so that
+     * rounding cannot turn a nearly used limit into a fully used one.
+     */
+    private static final float LARGEST_PARTIAL_SHARE = Math.nextAfter(FULL_SHARE, 0.0);
+
     /**
      * Picks the branch that c() runs; ids 0 to 28 have their own cases and every other value,
      * including negatives, falls to the toggle in the default branch.
@@ -33,7 +44,8 @@
 
     /**
      * Runs the action chosen at construction; every branch except 2 returns the unit value after
-     * writing to f$0, while branch 2 returns a Float.
+     * writing to f$0, while branch 2 returns a Float from 0 to 1, where exactly 1 means that the
+     * daily token limit has been reached.
      */
     @Override
     public final Object c() {
@@ -48,12 +60,9 @@
                 this.f$0.setValue(null);
                 return unit;
             case 2: {
-                // The stored value must be an AiTokenUsageSnapshot or the cast throws; a limit of
-                // zero or less returns 0 rather than dividing by it.
+                // The stored value must be an AiTokenUsageSnapshot or the cast throws.
                 AiTokenUsageSnapshot usage = (AiTokenUsageSnapshot) this.f$0.getValue();
-                long limit = usage.dailyLimitTokens;
-                // Share of the daily token limit used today, kept within 0..1.
-                return limit > 0 ? AssistantUtilsKt.coerceInFloat((float) (((double) usage.todayTotalTokens) / ((double) limit)), 0.0f, 1.0f) : 0.0f;
+                return usedShareOfLimit(usage.todayTotalTokens, usage.dailyLimitTokens);
             }
             case 3:
                 this.f$0.setValue(Boolean.TRUE);
@@ -186,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the daily token limit used today, kept within 0..1. The result is 1
+     * only when usedTokens is at or above limitTokens; a limit of zero or less returns 0 rather
+     * than dividing by it.
+     */
+    private static float usedShareOfLimit(long usedTokens, long limitTokens) {
+        if (limitTokens <= 0) {
+            return 0.0f;
+        }
+        // Decided on the whole token counts, because the quotient below can round up to 1 while
+        // a few tokens of a large limit are still left.
+        if (usedTokens >= limitTokens) {
+            return FULL_SHARE;
+        }
+        double share = ((double) usedTokens) / ((double) limitTokens);
+        return AssistantUtilsKt.coerceInFloat((float) share, 0.0f, LARGEST_PARTIAL_SHARE);
+    }
 }
